After a successful rebate order lookup, the user sees nothing until the "rebate_dialog" banner request has finished, even though the order result is already there. The banner is only decoration, yet a slow or stalled banner request holds back the answer the user asked for. Put a limit on that wait: if the banner has not arrived within three seconds, show the order result without it. The result must still be shown only once per lookup, so a banner that turns up late is ignored. Lookups whose banner request finishes in time must behave as they do today.

loadRebateDialog receives the order result as t and requests the banner with the code "rebate_dialog". The only places that hand t to the view are the callbacks of that banner call: onFailure calls showRebateAdvert(t, null), and onResponse passes either the first banner or null. The doc comment says as much: an attached view gets the order result "once the banner call settles". So the primary answer depends on a secondary request, and nothing in this method bounds how long that request may take. The real bound is whatever timeout the HTTP client is configured with, which is probably much longer than a user wants to stare at a screen that does not react.

Take t = "order-1" and a banner response that arrives after eight seconds with code 0 and one item. Today the view gets showRebateAdvert("order-1", data[0]) after eight seconds and nothing before that. With a three-second limit it gets showRebateAdvert("order-1", null) at three seconds, and the response at eight seconds does nothing. If the same response arrives after 400 milliseconds, both versions call showRebateAdvert("order-1", data[0]) at that moment, because the wait ends before its timer fires.

The view contract already allows for a missing banner, since null is what it receives on a network failure or an empty list. That makes the timeout cheap to express: it is one more path that reports null, and neither showRebateAdvert nor its implementers have to change. FindOrderActivity implements RebateContract.RebateView and creates this presenter, and it keeps compiling as it is. The signature of loadRebateDialog also stays the same, so anything that calls it directly gets the limit without passing a new argument.

One alternative is to show the order result at once and call the view a second time when the banner arrives. That would change what showRebateAdvert means, because it now delivers the result and the banner together, and a second call could well open a second dialog. Another is to shorten the timeout of the HTTP client, but the client comes from RetrofitProvider and is probably shared with other requests, which have no reason to become less patient. A limit on this one wait keeps the decision where the dependency between the two requests is created.

The main risk is reporting twice: the timer fires, the view shows the result, and then the banner callback shows it again. I therefore want a small object per lookup, BannerWait, that owns both the timer and a flag. Its end() returns true only the first time, and it also removes the pending timer. Both banner callbacks return early if end() gives false, and run() reports only if end() gives true. Whichever of the three comes first reports, and the other two do nothing.

A plain Boolean is enough for that flag only if all three run on the same thread. The timer uses a Handler on the main looper. The banner callbacks already call the view directly, so they probably run on the main thread too, which is what Retrofit does by default on Android. It still has to be checked that RetrofitProvider does not set a different callback executor. If it did, the existing view calls would already be wrong, but the flag would then be unsafe as well.

A detached view needs some care. In onResponse I end the wait before the getView() null check, so that the timer is removed even when there is nothing left to show. If the view goes away while the banner is still pending, the timer fires, getView() returns null and the safe call does nothing. The pending Runnable keeps the presenter reachable for at most the length of the wait plus any delay on the main thread, which I consider acceptable without adding a teardown hook.

Two lookups in quick succession should not disturb each other. Each call to loadRebateDialog creates its own BannerWait with its own order result and flag, and removeCallbacks is given that one Runnable. Ending the first wait therefore leaves the second timer in place, and each lookup still produces its own report, just as it does now.

I let the late request run to its end and do not cancel it. Cancelling would make Retrofit call onFailure, which the flag would swallow anyway, so the user would see no difference. As for the value, three seconds leaves a normal banner request ample time and still feels like a response. The cost is that a user on a slow connection sees the result without the advert for that lookup. I keep the value in a named constant so that it can be tuned in one place, and the comments that describe when the result is delivered have to mention the limit.

A test should control the main looper's clock and a fake banner call. It should pin down that a response before the limit yields one report with the first banner and none when the clock moves past three seconds. It should also cover a call that never answers, which yields one report with null at the limit, and a response or failure after the limit, which adds no second report. A last case detaches the view before the timer fires and expects no report at all.

@@ -1,11 +1,14 @@
 /*
  * Handles the rebate red-packet flow. loadRebatePack looks up the rebate order and, on success,
  * loads the "rebate_dialog" banner, ending with showRebateAdvert carrying the order result and the
- * first banner or null. claimRebatePack is independent and shows the returned pack. Errors from
+ * first banner or null. The banner only gets a limited time to arrive, after which the order result
+ * is shown without it. claimRebatePack is independent and shows the returned pack. Errors from
  * both requests toast the server message through ToastHelper.showCustom.
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.blankj.utilcode.util.CollectionUtils
 import com.zendelia.funlife.base.BaseActivity
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Every path, including network failure, reports to showRebateAdvert with t unchanged, so an
-     * attached view always gets the order result once the banner call settles.
+     * Every path, including network failure, reports to showRebateAdvert with t unchanged. An
+     * attached view gets the order result exactly once: when the banner call settles, or without a
+     * banner after BANNER_WAIT_MS if the call has not settled by then. A later answer is dropped.
      */
     fun loadRebateDialog(t: String?) {
         val params: ArrayMap<String, Any> = ArrayMap()
         params["code"] = "rebate_dialog"
+        val bannerWait = BannerWait(t)
+        bannerWait.begin()
         RetrofitProvider.retrofit.create(AppUrls.MainApi::class.java)
             .getPortalBanners(params)
             .enqueue(object : Callback<BannerDataBean?> {
@@ -72,6 +78,8 @@
                     call: Call<BannerDataBean?>,
                     throwable: Throwable
                 ) {
+                    // The time ran out earlier and the order result has been reported already.
+                    if (!bannerWait.end()) return
                     getView()?.showRebateAdvert(t, null)
                 }
 
@@ -79,6 +87,8 @@
                     call: Call<BannerDataBean?>,
                     result: Response<BannerDataBean?>
                 ) {
+                    // Comes before the view check so that the timer is stopped in any case.
+                    if (!bannerWait.end()) return
                     if (getView() == null) return
                     val body = result.body()
                     // Uses data[0] only when the body exists, code is 0 and the list is non-empty.
@@ -91,4 +101,39 @@
                 }
             })
     }
+
+    /**
+     * Limits how long one order result waits for its banner. The timer and the banner callbacks all
+     * run on the main thread, so a plain flag is enough to let only one of them report.
+     */
+    private inner class BannerWait(private val orderResult: String?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun begin() {
+            handler.postDelayed(this, BANNER_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait and stops its timer. Returns false if the wait was already over, in which
+         * case the caller must not report the order result again.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) {
+                getView()?.showRebateAdvert(orderResult, null)
+            }
+        }
+    }
+
+    companion object {
+        // How long an order result may wait for the "rebate_dialog" banner, in milliseconds.
+        private const val BANNER_WAIT_MS = 3000L
+    }
 }
